The pull-to-refresh grid never notices that the list has run out. A pull-up after the last page still goes to the server. Each such request advances the page number even when nothing comes back. The user gets a spinner and no result, over and over, and nothing says the list is complete.

Once a page comes back short, pull-up should be turned off and the user told there is nothing more. Pull-down should still reload from the start. A full reload, or a switch to another tab, should bring pull-up back when a full page arrives again.

At the moment the grid is put into PullToRefreshBase.Mode.BOTH once, in findViews, and nothing ever changes that mode. Pull-down calls getData(false, true), which resets pageNo to 1 and replaces the adapter data. Pull-up calls getData(false, false), which requests the current pageNo and appends. In onSuccess, pageNo++ runs for every non-null response, and the existing comment says so plainly: it advances even when the response holds no items. No code compares the number of items that arrived with pageSize. So the fragment has no idea whether another page exists.

Here is an example. Suppose a background list with 45 items on the server and pageSize 20. The first load gets 20 items and sets pageNo to 2. One pull-up gets 20 more and sets pageNo to 3. The next gets 5 and sets pageNo to 4. Each further pull-up asks for page 4, then 5, then 6, and so on. Each one gets an empty fodder list, calls addData with it, runs onRefreshComplete and increments pageNo. The user sees the loading footer appear and vanish, and nothing tells them the list has ended. With exactly 40 items the picture is the same from the request for page 3 onward.

I want a short page to mark the end of the list. A response with fewer than pageSize items, or with a null fodder list, means there is no next page. At that point pull-up should go away and pull-down should stay. The handmark library already supports this through the modes it offers, so I can switch the grid to PULL_FROM_START. With that mode the library never calls onPullUpToRefresh, so no request goes out. That is better than leaving BOTH in place and returning early from getData when there is nothing more. In that design the library has already entered its refreshing state for the pull-up, and getData would have to complete it synchronously from inside the listener. The library copes badly with that. An early return would also still show the footer to the user for no reason.

I keep the decision in a small private helper, updateLoadMore(count). It stores the result in a new field, hasMore, which is true when count is at least pageSize. It then sets the grid mode to BOTH or to PULL_FROM_START to match. Replacing loads and appending loads both go through it. That way a pull-down that brings back a full page gives pull-up back, and an append that comes up short takes it away. I also expose hasMore read-only next to isLoad, in the same style, so the hosting activity can ask whether the list is complete. Nothing existing depends on it, so it costs callers nothing.

The count is taken once, right after the response is cast. A null fodder list counts as zero, which matches how the replacing branch already treats null as the empty state. On an appending load, a count below pageSize also shows a toast through ToastUtil.showToastMessage, the same call onFail uses, so the user learns why pull-up has stopped. I show no toast on replacing loads. A short first page is normal, and the empty-state view already covers the case of zero items.

A first load needs some care. The tabs in onClick (pay, make_self, upLoad) all call getData(true, false) to load a different list. If the previous tab ended on a short page, the grid would still be in PULL_FROM_START. Then, if the new tab's first request failed, the user would be stuck without pull-up on a list whose end is unknown. So when isFirst is true, getData sets hasMore back to true and the mode back to BOTH before the request goes out. I do this only for isFirst, because then the grid is not in a refreshing state. Changing the mode in the middle of a pull-down would disturb the header that is currently spinning. For pull-down I rely on the callback instead: a successful replacing load calls updateLoadMore, which restores BOTH whenever a full page comes back.

A null response on a first load already hides the grid and shows tixingView. In that branch I also call updateLoadMore(0), so hasMore reads false and the state agrees with what the user sees. A null response on a later load still changes nothing. The grid, pageNo and the mode stay as they are, just as today.

pageNo keeps its current rule and still advances even on an empty page. Once the mode has been narrowed, no pull-up can use the advanced value. The next pull-down, or a first load, resets pageNo to 1 anyway. The comment on that line stays true.

In the 45-item example under the new lines, the first two pages each return 20 items, so hasMore stays true and the mode stays BOTH. The third page returns 5, which is below 20. The toast appears, hasMore becomes false and the grid switches to PULL_FROM_START. Further pull-ups do nothing, and a pull-down reloads page 1 with 20 items and brings BOTH back. In the 40-item case the second pull-up still goes out, because the second page was full. It returns 0 items, which gives the same toast and the same narrowing. That one extra request cannot be avoided without a total count from the server, and I do not want to change the request format.

Some things are unaffected. The locally added panel after an upload of type 3, and addPanel from the hosting activity, append items without touching pageNo or the mode. The reload after the video picker calls getData(false, true), so it goes through the same replacing path and updates the mode. The Mode.BOTH comment in findViews gets one more line saying the helper may narrow the mode. The getData javadoc gets a sentence saying that a first load restores pull-up.

A test should pin down several things. A first load of exactly pageSize items leaves the mode at BOTH and hasMoreData true. An appending load of fewer items switches the mode to PULL_FROM_START, makes hasMoreData false and shows the toast. A later pull-down that returns a full page restores BOTH. A tab click restores BOTH before its response arrives. A null fodder list on a replacing load counts as zero items.

@@ -83,6 +83,12 @@
 	 */
 	int pageNo = 1;
 	int pageSize = 20;
+	/**
+	 * Whether the server may still hold a further page. A response carrying fewer than pageSize
+	 * items sets it to false and narrows the grid to pull-down only; a first load, or a replacing
+	 * load that brings back a full page, sets it to true again and restores pull-up.
+	 */
+	boolean hasMore = true;
 	String url = null;
 	/**
 	 * 保存裁剪后的图像bitmap
@@ -168,6 +174,7 @@
 			upData.setVisibility(View.GONE);
 		}
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
+		// updateLoadMore narrows it to pull-down only once a short page shows the list has ended.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		modelAdater = new ModelAdapter(getActivity(), isShop);
 		gridView.setAdapter(modelAdater);
@@ -211,12 +218,24 @@
 		return isLoadData;
 	}
 	/**
+	 * Reports whether a pull-up may still bring a further page; false once the last load returned
+	 * fewer than pageSize items.
+	 */
+	public boolean hasMoreData(){
+		return hasMore;
+	}
+	/**
 	 * isFirst shows the loading dialog, which the callback later dismisses; other loads instead
-	 * end the pull gesture with onRefreshComplete.
+	 * end the pull gesture with onRefreshComplete. A first load also restores pull-up, since the
+	 * end of a newly chosen list is not known yet.
 	 */
 	public void getData(final boolean isFirst,final boolean isDown) {
 		isLoadData =true;
 		if (isFirst) {
+			// A new list, such as after a tab switch, starts with its end unknown, so pull-up
+			// comes back until its first page says otherwise.
+			hasMore = true;
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
 			if (alertDialog == null) {
 				alertDialog = DialogUtil.createDialog(getActivity());
 			}
@@ -247,6 +266,8 @@
 					gridView.setVisibility(View.VISIBLE);
 					tixingView.setVisibility(View.GONE);
 					FenghuiPanls panls =(FenghuiPanls)obj;
+					// Items in this page; a null fodder list counts as none.
+					int count = panls.getFodder() == null ? 0 : panls.getFodder().size();
 					// Replacing loads swap the whole list, and a null fodder list switches to the
 					// empty-state view; appending loads add whatever arrived.
 					if(isFirst||isDown){
@@ -260,13 +281,22 @@
 						modelAdater.setData(panls.getFodder());
 					}else{
 						modelAdater.addData(panls.getFodder());
+						// A short page on a pull-up means the list has ended; say so, since
+						// updateLoadMore below takes pull-up away.
+						if (count < pageSize) {
+							ToastUtil.showToastMessage(getActivity(), "没有更多数据了");
+						}
 					}
+					// A short page, or a null fodder list, leaves pull-down as the only gesture;
+					// a full page keeps pull-up for the next one.
+					updateLoadMore(count);
 					// Advances even when the response holds no items.
 					pageNo++;
 				}else{
 					if(isFirst){
 						gridView.setVisibility(View.GONE);
 						tixingView.setVisibility(View.VISIBLE);
+						updateLoadMore(0);
 					}
 				}
 			}
@@ -284,6 +314,19 @@
 				ToastUtil.showToastMessage(getActivity(), "加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Records whether another page can exist after a response of count items and keeps the pull
+	 * modes in step: a full page keeps pull-up, a short one leaves pull-down only.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore = count >= pageSize;
+		if (hasMore) {
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
